This adapter always shows every comic in the list it is given. On screens that present a "hot" section, the usual need is to show only the top few covers and offer a way to see the rest. Today a caller has to trim the list itself and keep the trimmed copy in step with the full one.

The adapter should be able to cap how many comics it shows, both at construction and later. It should also be able to tell the screen whether some comics are being held back, so a "more" entry can be shown. Existing constructor calls must behave exactly as before.

At the moment the adapter has one constructor, taking the comic list, an aspect ratio and a spacing value. It builds a GridSpaceAdapterImpl helper with the last two. The outer class never overrides getItemCount, so the row count comes from ComicListAdapter. That is very probably comicList.size(), because the helper's own getItemCount returns exactly that, and the helper's onBindViewHolder indexes comicList by the same position. Every comic handed in therefore becomes a cell, and nothing in the file limits that.

A "hot" grid is normally a preview: six or nine covers and a link to the full ranking. With this class the only way to get that is to pass a sublist. That pushes the bookkeeping onto the caller, who then holds two lists and has to rebuild the adapter or the sublist whenever the limit or the data changes. The limit belongs in the adapter, next to the count it controls.

I'll add an optional cap. A new four-argument constructor takes the maximum number of items. The existing three-argument constructor stays unchanged and leaves the cap at a "no limit" value, so every current caller sees the same count as today. I'll treat any value of zero or below as no limit, not as "show nothing". An empty hot section is better expressed with an empty list, and this rule keeps the default of the new field simple.

The heart of the change is an outer getItemCount override. It returns comicList.size() when there is no cap or the list is shorter than the cap, and the cap otherwise. I'm basing it on comicList.size() rather than super.getItemCount(), so it agrees by construction with the helper, which already uses comicList.size(). Because positions below the returned count always lie inside the list, the helper's comicList.get(position) in onBindViewHolder stays in range without any extra guard.

The helper needs a matching change. Its getItemCount currently returns comicList.size() regardless of what the outer adapter reports. GridSpaceAdapter probably uses its own item count when the spacing decoration works out which cells sit in the last row or column. If the two counts disagreed, the decoration would reason about cells that the RecyclerView never lays out. So the helper's getItemCount will return HotComicAdapter.this.getItemCount(), the inner class being non-static, and the two always agree.

The cap also has to be changeable after construction. A typical case is a "show all" toggle that lifts the limit in place. The setter records the visible count before and after the change and tells the RecyclerView only about the difference. If the new count is larger, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it is smaller, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count does not change, it does nothing. I prefer this to notifyDataSetChanged: the cells that stay visible keep their holders and their loaded covers, and the grid can animate the tail. A getter for the cap comes with it.

For the "more" entry, the screen needs to know whether anything is being hidden. I'll add a small query that compares comicList.size() with the visible count. It reads the live list each time, so it stays correct when the caller changes the list and notifies the adapter in the usual way.

Two examples with a list of ten comics. Under the present code the grid shows ten cells whatever the caller intends. With a cap of six, getItemCount returns 6 and the helper also reports 6. Positions 0 to 5 are bound from comicList, and the hidden-items query returns true. Calling the setter with 0 then moves the count from 6 to 10 and fires notifyItemRangeInserted(6, 4), after which the query returns false. With a list of four comics and a cap of six, the count is 4 and nothing is reported as hidden. Raising the cap to twelve there changes no count and fires nothing.

Some edge cases need care. If ComicListAdapter keeps its own count elsewhere, for example for its click wiring, the override here takes precedence for the RecyclerView, which is what matters. Whether ComicListAdapter marks getItemCount final still has to be checked, though nothing in this file suggests it. The comment in onAttachedToRecyclerView stays accurate. The helper constructor's comment about aspect ratio and space is unaffected, because the cap is read on every getItemCount call, not only at attach time. The header comment, however, says the helper "reads the outer comicList", and it should now also mention that the visible count can be capped.

A test should pin down several things. The three-argument constructor reports the full list size. A cap below the list size reports the cap on both the outer adapter and the helper. A cap at or below zero means unlimited. Lowering or raising the cap through the setter produces exactly one range notification with the positions computed above. The hidden-items query follows the live list size after the list changes and the adapter is notified.

@@ -2,7 +2,8 @@
  * Comic grid adapter with a configurable aspect ratio. ComicListAdapter holds the list and the
  * click wiring, while an inner GridSpaceAdapter sizes, spaces and creates the vertical-cover
  * items. The outer adapter forwards attach, create and bind calls to the helper, which reads the
- * outer comicList, loads the cover with Glide and sets the title.
+ * outer comicList, loads the cover with Glide and sets the title. The number of visible items can
+ * optionally be capped, so a "hot" section can show only the top entries of a longer list.
  */
 package com.prilania.base.ui.adapter;
 
@@ -23,11 +24,49 @@
 
 public class HotComicAdapter extends ComicListAdapter<HotComicAdapter.ViewHolder> {
 
+    /** Any cap at or below this value means every comic in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private final GridSpaceAdapterImpl gridSpaceAdapter;
+    private int maxItemCount = NO_LIMIT;
 
     public HotComicAdapter(List<Comic> comicList, float aspectRatio, int space) {
         super(comicList);
         gridSpaceAdapter = new GridSpaceAdapterImpl(aspectRatio, space);
+    }
+
+    public HotComicAdapter(List<Comic> comicList, float aspectRatio, int space, int maxItemCount) {
+        this(comicList, aspectRatio, space);
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Whether the cap currently hides some comics of the list, e.g. to show a "more" entry. */
+    public boolean hasHiddenItems() {
+        return comicList.size() > getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = comicList.size();
+        if (maxItemCount > NO_LIMIT && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
     }
 
     @Override
@@ -72,7 +111,8 @@
 
         @Override
         public int getItemCount() {
-            return comicList.size();
+            // Must match the outer count so the spacing only accounts for the visible items.
+            return HotComicAdapter.this.getItemCount();
         }
 
         @Override
